The "add location" row can be movable and records whether it is being dragged, but it cannot say how its drag handle should be announced. Its printed form always claims a null drag handle description, whatever the screen would like to offer, so people using a screen reader get nothing useful from the row itself. Let the row carry an optional, ready-to-read description that counts as part of its value and appears in its printed form. Rows that cannot be moved, and blank texts, should count as having none. Code that builds rows without a description must work exactly as before.

The row model already knows two things about dragging: whether the row may move and whether it is being dragged right now. What it lacks is words for the handle. The only trace of the idea is in toString, which ends with the literal text "dragHandleDescription=null)", and the class header admits that this entry is not a field. So the printed form names a property that no caller can set, and whatever draws the row has nowhere in the model to take an accessibility text from.

The natural remedy is to make that entry real: one more immutable value, set at construction and exposed as a public final field like the others. I considered simply deleting the misleading entry from toString. That would make the output honest but leave the need unmet, and it would alter a text that may turn up in debugging output. Filling the entry in keeps the text identical for every row that has no description.

For the type I choose a plain String that is already worded for the user. The model holds finished values and does no lookup of its own, so resolving the wording for the current language belongs to whoever builds the row. I expose it only as a field and not through a getter, because ListElement probably has expectations about some accessor names, and a method with a clashing return type would stop the class compiling. A field carries no such risk and matches how isBeingDragged is offered.

EditItemUiStateMapper constructs this class, so the five-argument constructor has to stay. It becomes a short delegation that passes null for the description, while the six-argument constructor does the actual work. Delegating does not touch the content beforehand, so null content still fails at the same getId() call as today. The Kotlin call resolves by argument count, and the two constructors differ in that count, so there is no ambiguity.

Not every text handed in deserves to be kept. A row whose movable flag is false has no use for a handle, and a description on it would only make a screen reader promise something the row cannot do. A blank text is no better, since it would be announced as silence. I store null in both cases, decided once in the constructor, so whoever reads the field needs a single null test and does not have to repeat the movable check. Other texts are stored exactly as given; trimming serves only to detect blankness, because silently rewording a caller's text is not this class's business.

Equality has to take the new value into account. EditItemsAdapter hands the element to a state holder through setValue, and that holder is probably one that ignores a value equal to the one it already has. If two rows differed only in their description and still compared equal, a changed wording, for instance after a language switch, might never reach the screen. The description can be null, so I compare it with Intrinsics.areEqual, the same null-tolerant comparison the content already gets. The border style keeps its reference comparison.

The hash must follow equality without surprising existing rows. Today hashCode returns the result of folding in isBeingDragged. I keep that number as the answer when there is no description, and otherwise multiply it by 31 and add the text's own hash. Suppose the present result is 10: a row without a description still gives 10, and the same row described as "Hi", whose hash is 2337, gives 310 plus 2337, which is 2647. Rows that are equal have equal descriptions, so they take the same branch and hash alike.

Consider a movable row that is not being dragged, built with the description "Move location". At present that text cannot be supplied at all, and the printed form ends with "isBeingDragged=false, dragHandleDescription=null)". Afterwards it ends with "isBeingDragged=false, dragHandleDescription=Move location)". If the same text is given to a row that is not movable, the field is null, the ending is the old one, and the row equals one built through the shorter constructor from the same five values.

This only makes the description available. The mapper still has to supply a text and the row's view still has to read it before anyone hears a difference, and that is a separate step in those places. Until then every row is built with null, so its equality, hash and printed form stay as they are now. The header comment does need to change, since it counts six fields and calls the entry fixed, as does the remark in equals about what is compared and how.

Tests should pin down the compatibility first: a row from the five-argument constructor has a null description, prints the same ending as today, and equals a row given an explicit null. Next come the rules for keeping a text: a movable row keeps its wording untouched, including any surrounding spaces, while a fixed row or a text made only of spaces yields null. Finally, two movable rows with different descriptions must be unequal, and two with separately created but equal strings must be equal and share a hash, which guards against an accidental reference comparison.

@@ -1,8 +1,9 @@
 /*
  * Immutable row model for an "add location" editor element. It wraps generated content, copies
  * that content's id as the row id, and holds flags for movability, top section and drag state,
- * plus a border style. equals and hashCode cover all six fields. toString also prints a fixed
- * "dragHandleDescription=null" entry, which is not a field.
+ * plus a border style and an optional drag handle description for screen readers. Only a movable
+ * row keeps a description, and a blank one counts as none. equals, hashCode and toString cover
+ * all seven fields.
  */
 package unnamed;
 
@@ -13,7 +14,15 @@
     implements ListElement
 {
 
+    // Creates a row that has no drag handle description.
     public AddLocationElement(EditItemElementAddLocation edititemelementaddlocation, boolean flag, boolean flag1, ToolbarPlacement toolbarplacement, boolean flag2)
+    {
+        this(edititemelementaddlocation, flag, flag1, toolbarplacement, flag2, null);
+    }
+
+    // The last argument is the text a screen reader announces for the drag handle. It must already
+    // be worded for the user, and may be null. See usableDescription for when it is kept.
+    public AddLocationElement(EditItemElementAddLocation edititemelementaddlocation, boolean flag, boolean flag1, ToolbarPlacement toolbarplacement, boolean flag2, String s1)
     {
         // The id is read first, so null content fails on getId(). The following getClass() calls
         // then throw on a null content or a null id before any field is assigned.
@@ -26,6 +35,19 @@
         topSection = flag1;
         itemBorderStyle = toolbarplacement;
         isBeingDragged = flag2;
+        dragHandleDescription = usableDescription(flag, s1);
+    }
+
+    // A row that cannot be moved has no use for a drag handle, and a blank text would be announced
+    // as silence. Both cases are stored as null, so readers of the field need only one check. Any
+    // other text is kept exactly as given.
+    private static String usableDescription(boolean movable, String description)
+    {
+        if(!movable || description == null)
+            return null;
+        if(description.trim().isEmpty())
+            return null;
+        return description;
     }
 
     @Override
@@ -42,10 +64,10 @@
         if(obj instanceof AddLocationElement)
         {
             AddLocationElement addlocationelement = (AddLocationElement)obj;
-            // Content is compared with null-tolerant areEqual and the id with String.equals. The
-            // border style is compared by reference (==), so two distinct but equal style objects
-            // make the elements unequal.
-            if(Intrinsics.areEqual(content, addlocationelement.content) && itemId.equals(addlocationelement.itemId) && isMovable == addlocationelement.isMovable && topSection == addlocationelement.topSection && itemBorderStyle == addlocationelement.itemBorderStyle && isBeingDragged == addlocationelement.isBeingDragged)
+            // Content and the drag handle description are compared with null-tolerant areEqual and
+            // the id with String.equals. The border style is compared by reference (==), so two
+            // distinct but equal style objects make the elements unequal.
+            if(Intrinsics.areEqual(content, addlocationelement.content) && itemId.equals(addlocationelement.itemId) && isMovable == addlocationelement.isMovable && topSection == addlocationelement.topSection && itemBorderStyle == addlocationelement.itemBorderStyle && isBeingDragged == addlocationelement.isBeingDragged && Intrinsics.areEqual(dragHandleDescription, addlocationelement.dragHandleDescription))
                 return true;
         }
         return false;
@@ -67,7 +89,11 @@
         int k = ComposeErrors.hashCombineBoolean(isMovable, j, 31);
         int l = ComposeErrors.hashCombineBoolean(topSection, k, 31);
         int i1 = ComposeHelpers4.hashCombine(itemBorderStyle, l, 31);
-        return ComposeErrors.hashCombineBoolean(isBeingDragged, i1, 31);
+        int j1 = ComposeErrors.hashCombineBoolean(isBeingDragged, i1, 31);
+        // A missing description adds nothing, so such a row hashes by its other fields alone.
+        if(dragHandleDescription == null)
+            return j1;
+        return j1 * 31 + dragHandleDescription.hashCode();
     }
 
     @Override
@@ -79,7 +105,8 @@
         stringbuilder.append(itemId);
         stringbuilder.append(", isMovable=");
         ComposeErrors.appendBooleans(stringbuilder, isMovable, ", topSection=", topSection, ", itemBorderStyle=");
-        return stringbuilder.append(itemBorderStyle).append(", isBeingDragged=").append(isBeingDragged).append(", dragHandleDescription=null)").toString();
+        stringbuilder.append(itemBorderStyle).append(", isBeingDragged=").append(isBeingDragged);
+        return stringbuilder.append(", dragHandleDescription=").append(dragHandleDescription).append(")").toString();
     }
 
     public final EditItemElementAddLocation content;
@@ -88,4 +115,6 @@
     public final boolean topSection;
     public final ToolbarPlacement itemBorderStyle;
     public final boolean isBeingDragged;
+    // Null when the row is not movable or no usable text was given.
+    public final String dragHandleDescription;
 }
